Setting the halo button's gravity to a corner, such as left and top together, silently centres the button, although single sides work. Corner gravities should place the button in that corner, one halo width from both edges. Layouts already declaring a corner will move accordingly.

The button rectangle is chosen by a switch on the exact value of mGravity. The BOTTOM case pins one edge and leaves one halo width of margin, and the comment says side gravities in general do this. A combination such as LEFT | TOP has no case of its own, so it reaches the default, which centres on both axes. The value is legal and its meaning is obvious, yet it is dropped without any sign.

I give each of the four corners its own case. The alternative is to mask out the horizontal and vertical parts of the gravity and compute each axis separately. That is shorter in the end, but it reinterprets every value that now lands in the default, including relative ones like START, and it rewrites side cases that already work. Explicit cases follow the switch as it stands and change only four values. START | TOP carries an extra relative bit, so it does not equal LEFT | TOP and stays centred.

Take a 200x120 view with an 80x40 button and a halo width of 8. With LEFT | TOP the present code gives the centred rectangle 60, 40, 140, 80; the new case gives 8, 8, 88, 48. With RIGHT | BOTTOM it is also 60, 40, 140, 80 today, and becomes 112, 72, 192, 112. At rest, an 8 pixel ring then touches the two chosen edges exactly and is not cut off.

mMaxDistance still comes from half the free space, 40 in this example, so a wide spread runs past the near edges of a corner button, just as it does past the bottom edge of a BOTTOM one. I leave that alone, because limiting it would change how far the side gravities spread. A layout that already declares a corner sees its button move, which is the point, but the existing layouts should be checked for it. A test should pin the rectangle for all four corners, and confirm that CENTER and START | TOP still centre. The comment above the switch names LEFT | TOP as a centred value, so it has to change too.

@@ -463,8 +463,8 @@
             // space on one side.
             float minDistance = Math.min(mWidth - mButtonWidth, mHeight - mButtonHeight);
             mMaxDistance = minDistance / 2; // 按钮距离左右或上下最远距离
-            // Side gravities leave one halo width to that edge. Every value without its own case,
-            // including combinations such as LEFT | TOP, falls through to centering.
+            // Side gravities leave one halo width to that edge, and corner gravities leave it to
+            // both of their edges. Every value without its own case falls through to centering.
             switch (mGravity) {
                 case Gravity.LEFT:
                 case Gravity.LEFT | Gravity.CENTER_VERTICAL:
@@ -488,6 +488,22 @@
                 case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
                     mInnerRectF = new RectF((mWidth - mButtonWidth) / 2f, mHeight - mButtonHeight - mHaloWidth,
                             (mWidth + mButtonWidth) / 2f, mHeight - mHaloWidth);
+                    break;
+                case Gravity.LEFT | Gravity.TOP:
+                    mInnerRectF = new RectF(mHaloWidth, mHaloWidth, mButtonWidth + mHaloWidth,
+                            mButtonHeight + mHaloWidth);
+                    break;
+                case Gravity.RIGHT | Gravity.TOP:
+                    mInnerRectF = new RectF(mWidth - mButtonWidth - mHaloWidth, mHaloWidth,
+                            mWidth - mHaloWidth, mButtonHeight + mHaloWidth);
+                    break;
+                case Gravity.LEFT | Gravity.BOTTOM:
+                    mInnerRectF = new RectF(mHaloWidth, mHeight - mButtonHeight - mHaloWidth,
+                            mButtonWidth + mHaloWidth, mHeight - mHaloWidth);
+                    break;
+                case Gravity.RIGHT | Gravity.BOTTOM:
+                    mInnerRectF = new RectF(mWidth - mButtonWidth - mHaloWidth, mHeight - mButtonHeight - mHaloWidth,
+                            mWidth - mHaloWidth, mHeight - mHaloWidth);
                     break;
                 case Gravity.CENTER:
                 default:
